Brand names typed with a Chinese input method often come in full-width form, such as ＢＭＷ or Ｘ5. Today each of those characters becomes its own UNKNOWN token, while the ASCII spelling becomes one LATIN token. Full-width letters and digits should be tokenized exactly like their ASCII counterparts.

The loop in get only lets a character join the Latin buffer when it is below 128 and a letter or digit. Anything else closes the run. A full-width Ａ (U+FF21) is not a han character, so the next step gives it a null letter and it becomes an UNKNOWN token whose source and target are the character itself. So "ＢＭＷ" yields three UNKNOWN tokens, "Ｂ", "Ｍ" and "Ｗ", instead of one LATIN token "BMW". A mixed "Ｘ5" yields UNKNOWN "Ｘ" followed by LATIN "5". The same brand therefore tokenizes differently depending on how it was typed. The comment above the check even says that full-width letters end up UNKNOWN, so this is a known gap, not an accident.

The simplest fix is to fold each character to half-width as it is read, before any of the existing checks run. Then the ASCII test, the whitespace skip and the han check all behave unchanged for the folded character. I put the folding in a small static helper next to isHan rather than widening the ASCII condition. Widening the condition would append the full-width form to the buffer, and "ＢＭＷ" would still not match "BMW".

The full-width block U+FF01 to U+FF5E maps onto ASCII 0x21 to 0x7E by subtracting 0xFEE0. I only fold when the result is a letter or digit. Full-width punctuation such as "（" keeps producing an UNKNOWN token with its original text, so nothing else a caller sees changes. The full-width space U+3000 is already skipped by Character.isWhitespace. Accented letters are still UNKNOWN, and I will correct the comment to say only that. One consequence is that a LATIN token built from full-width input carries the half-width text in both source and target. I state this in the new comment. Callers that group brands probably only read PINYIN tokens, so their grouping stays the same.

A test should check that "ＢＭＷ" gives one LATIN token "BMW", that "Ｘ5" gives one LATIN token "X5", that "（" still gives UNKNOWN "（", and that "BMW 宝马" is unchanged.

@@ -110,9 +110,11 @@
         }
         StringBuilder latin = new StringBuilder();
         for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            // Only ASCII letters and digits join a LATIN run. Full-width or accented letters go on
-            // to the han check and become UNKNOWN tokens.
+            // Full-width letters and digits, as Chinese input methods often produce, are folded to
+            // ASCII first, so "ＢＭＷ" forms the same LATIN token "BMW" as the half-width spelling.
+            char c = toHalfWidth(input.charAt(i));
+            // Only ASCII letters and digits join a LATIN run. Accented letters go on to the han
+            // check and become UNKNOWN tokens.
             if (c < 128 && Character.isLetterOrDigit(c)) {
                 latin.append(c);
                 continue;
@@ -152,6 +154,19 @@
     }
 
     /**
+     * 全角字母数字转成半角；其他字符（包括全角标点）原样返回
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uff01' && c <= '\uff5e') {
+            char half = (char) (c - 0xfee0);
+            if (Character.isLetterOrDigit(half)) {
+                return half;
+            }
+        }
+        return c;
+    }
+
+    /**
      * 汉字的拼音首字母；排在第一个边界字之前时返回 null
      */
     private String firstLetter(char c) {
